The rule for picking custom transition animations is written out twice, once for the add-in pair and once for the fade pair, with every key string spelled twice in each. The rule has to be kept in step by hand. It also trusts that a key which is present has an id behind it, so a map built in Java with a null entry crashes the transition. The rule should live in one place and serve both pairs. An entry with a null value should count as missing, leaving both defaults. Keys, default animations and the both-or-nothing behaviour stay as they are.

Both getters do the same job with different data. Each starts from an array of two bundled ids, checks that animationMap contains both keys of its pair, and then overwrites index 0 and index 1 with the configured ids. The only real differences are the two key strings and the two default resources. Everything else is the same selection rule written twice, and the comment explaining why a half-configured map keeps both defaults sits on the first copy only.

The more awkward part is how the rule is expressed. It asks containsKey about a key, then looks the same key up again and forces the result with `!!`. That means each literal appears twice within one function, so a typo in one of the two spellings would turn a harmless fallback into an exception at the moment a transition is applied. The compiler has no way to catch that, since both are plain strings.

It also means that presence and usability are treated as the same thing. The declared type is Map<String, Int>, so Kotlin code cannot normally put a null in it, but the map is assigned from the public API entry point, and a host app written in Java can probably hand over a HashMap with a null value. For such a map containsKey answers true, the lookup gives null, and `!!` throws a NullPointerException. Failing a payment screen over a cosmetic setting is a poor trade when a sensible default pair is at hand.

Take a map with the add-in key set to 101 and the remove-out key set to null. Today the containsKey condition passes, index 0 becomes 101, and the next assignment throws. Under the new rule the lookups give 101 and null, the pair is incomplete, and the result is the two bundled ids, dy_pay_activity_add_in_animation and dy_pay_activity_remove_out_animation. With 101 and 102 for the same two keys, both the present and the new code give an array of 101 and 102, in that order.

So I want one private function, resolveAnimations, that takes the two keys and the two default ids and returns the array. It looks each key up once and compares the results with null, which covers an absent key and a null entry with the same test and removes the need for `!!`. The getters stay, each reduced to naming its own keys and defaults, so whatever consumes their IntArray needs no adjustment and the order of enter first, exit second is kept.

I considered only softening the `!!` in each getter, for instance by falling back to the default for that index. That would be smaller, but it would break the intent recorded in the existing comment: a map with one good id and one null would then mix a custom animation with a bundled one. The pair has to be judged as a whole before either id is used, and doing that in one function is simpler than keeping two copies honest. I also considered a small table of keys and defaults held as properties of the object. That would read the R.anim values once at initialisation instead of on each call, a change in timing I see no reason to make, so the ids are passed as arguments.

The remaining edge cases should come out as they do now. A null animationMap gives null for both lookups and therefore the defaults. A map with only one key of a pair keeps both defaults. An id of 0 is not null, so it is still passed through as configured, which matters because 0 is the platform's way of asking for no animation. The property is read into a local first, so both lookups use the same map even if another caller assigns a new one in between; the present code has that quality through its takeIf chain and I do not want to lose it.

Nothing changes for the rest of the program at the source level: animationMap keeps its name and type, so assigning the host's map to it still works, and the two apply functions keep their signatures. The file header and the property's comment both describe the condition in terms of holding keys, which would no longer be exact for a null entry, so both need to speak of ids instead.

A test should pin down, for each of the two pairs, a null map, a map with one key, a full map, and a full map in which one value is null, with the last giving both defaults and no exception. A case with 0 as an id is worth having too, since a later cleanup could easily mistake it for unset.

@@ -1,8 +1,9 @@
 /*
  * Supplies enter and exit transition animations for activities and applies them through
  * overridePendingTransition. Each apply method starts from a default pair of bundled animation
- * resources. It swaps in both ids from the shared animationMap only when that map holds both keys
- * of the pair. Index 0 is passed as the enter animation and index 1 as the exit animation. As with
+ * resources. It swaps in both ids from the shared animationMap only when that map holds an id for
+ * both keys of the pair; a null entry counts as missing. Index 0 is passed as the enter animation
+ * and index 1 as the exit animation. As with
  * any overridePendingTransition call, these are meant to run right after startActivity or finish
  * on the same activity.
  */
@@ -18,40 +19,45 @@
 object ActivityAnimator {
     
     /**
-     * Optional overrides keyed by fixed strings and shared by every caller; null, or a map holding
-     * only one key of a pair, leaves the defaults in place.
+     * Optional overrides keyed by fixed strings and shared by every caller; null, or a map without
+     * a non-null id for both keys of a pair, leaves the defaults in place.
      */
     var animationMap: Map<String, Int>? = null
+
+    /**
+     * 解析一组进入/退出动画，值为 null 的 key 视为未配置
+     */
+    private fun resolveAnimations(enterKey: String, exitKey: String, defaultEnter: Int, defaultExit: Int): IntArray {
+        val overrides = animationMap
+        val enter = overrides?.get(enterKey)
+        val exit = overrides?.get(exitKey)
+        // Both ids must exist, so a map with only one of them keeps both defaults rather than
+        // mixing one custom id with one default. An id of 0 is a valid override (no animation).
+        return if (enter != null && exit != null) {
+            intArrayOf(enter, exit)
+        } else {
+            intArrayOf(defaultEnter, defaultExit)
+        }
+    }
 
     /**
      * 进入/退出动画，animationMap 中同时配置了两个 key 时使用配置的动画
      */
     private fun getAddInOutAnimations(): IntArray {
-        val animations = intArrayOf(R.anim.dy_pay_activity_add_in_animation, R.anim.dy_pay_activity_remove_out_animation)
-        // Both keys must exist, so a map with only the add-in key keeps both defaults rather than
-        // mixing one custom id with one default.
-        animationMap?.takeIf {
-            it.containsKey("dy_pay_sdk_activity_add_in_animation_key") && it.containsKey("dy_pay_sdk_activity_remove_out_animation_key")
-        }?.let {
-            animations[0] = it["dy_pay_sdk_activity_add_in_animation_key"]!!
-            animations[1] = it["dy_pay_sdk_activity_remove_out_animation_key"]!!
-        }
-        return animations
+        return resolveAnimations(
+            "dy_pay_sdk_activity_add_in_animation_key", "dy_pay_sdk_activity_remove_out_animation_key",
+            R.anim.dy_pay_activity_add_in_animation, R.anim.dy_pay_activity_remove_out_animation
+        )
     }
 
     /**
      * 淡入/淡出动画，animationMap 中同时配置了两个 key 时使用配置的动画
      */
     private fun getFadeAnimations(): IntArray {
-        val animations = intArrayOf(R.anim.dy_pay_activity_fade_in_animation,
-            R.anim.dy_pay_activity_fade_no_animation)
-        animationMap?.takeIf {
-            it.containsKey("dy_pay_sdk_activity_fade_in_animation_key") && it.containsKey("dy_pay_sdk_activity_fade_out_animation_key")
-        }?.let {
-            animations[0] = it["dy_pay_sdk_activity_fade_in_animation_key"]!!
-            animations[1] = it["dy_pay_sdk_activity_fade_out_animation_key"]!!
-        }
-        return animations
+        return resolveAnimations(
+            "dy_pay_sdk_activity_fade_in_animation_key", "dy_pay_sdk_activity_fade_out_animation_key",
+            R.anim.dy_pay_activity_fade_in_animation, R.anim.dy_pay_activity_fade_no_animation
+        )
     }
 
     /**
